A log record can silently come out with the wrong layout. If a map has the right number of entries but one constant's slot was never filled, for example because a key from another enum took its place, the record prints the text null there and drops the stray value. Also, an enum value whose text contains the pipe splits into extra fields. Each record must have exactly one field per constant, in order.

The record layout rests on two helpers. buildLogString checks only that map.size() equals values.length and then appends map.get(i) for i from 0 up to map.size(). The two string addValue paths always key by the ordinal of the right constant, so for the existing security logs the ordinals 0 to n-1 are all present. But the key parameter of addValue is any enum. A map that has the right count yet is keyed partly by ordinals of a different enum, or that has an entry from a stale reuse, passes the size check. For a three-constant enum and keys 0, 1 and 5, today's output is "a|b|null". The value at key 5 is thrown away, and the missing third field is filled with the literal word null. The comment even calls this the expected behaviour, but it is really a silent corruption of the record.

I want buildLogString to walk the constants themselves, from 0 to values.length, and to require each ordinal as a key. If one is absent, it throws IllegalArgumentException, the same exception the count mismatch already raises, and the message names the constant through values[i].name(). For the example above, the new behaviour is an exception for the constant at ordinal 2 instead of a misaligned line. I use containsKey rather than testing for a null value, because the enum addValue overload may legitimately store null for a present slot. That slot still prints as null, exactly as today. Because the size check runs first and the loop rejects any gap, every record built from a non-empty map has exactly values.length fields. I also rewrite the comment that describes the old null-filling behaviour.

The second weakness is in the enum overload of addValue. The string overload replaces DELIMITER with UNDERSCORE, but the enum overload stores the constant as it is, and buildLogString later appends its toString. An enum may override toString, and a display text like "read|write" turns into two fields, so every later column shifts by one. When the value's text contains the delimiter, I store that text with the pipe replaced by an underscore, giving "read_write". Otherwise I keep storing the constant itself, so ordinary constants and null behave exactly as now. I considered converting every enum to a string up front, but that would change what sits in the map for no benefit. I also considered sanitizing inside buildLogString, but that would touch values the string overload has already cleaned.

Callers that fill every slot through addValue with their own enum, as both security logs probably do, see no difference. Their maps hold each ordinal once, and their enum values are plain constants. The timestamp and line-termination handling are untouched.

A test should pin down three cases. A map of the right size with a gap must throw and name the missing constant. A complete map must still produce "a|b|c". An enum whose toString contains a pipe must yield an underscore in a single field, so the record still splits into exactly values.length parts.

@@ -100,12 +100,15 @@
         if ((map != null) && (!map.isEmpty())) {
 
             // The map needs one entry per enum constant, keyed by ordinals 0 to n-1; a key missing
-            // from that range appends the text null.
+            // from that range is rejected, so no field is ever filled with the text null by mistake.
             if (map.size() != values.length) {
                 throw new IllegalArgumentException("For activity logging, the number of fields does not equal the expected pattern");
             }
 
-            for (int i = 0; i < map.size(); i++) {
+            for (int i = 0; i < values.length; i++) {
+                if (!map.containsKey(i)) {
+                    throw new IllegalArgumentException("For activity logging, no value was added for field " + values[i].name());
+                }
                 sb.append(map.get(i));
                 sb.append(DELIMITER);
             }
@@ -134,6 +137,13 @@
 
     protected static <E extends Enum, Q extends Enum> void addValue(E key, Q value, Map<Integer, Object> map) {
 
-        map.put(key.ordinal(), value);
+        // An enum may override toString, so text holding the delimiter gets the same underscore
+        // treatment as a string value; an ordinary constant is stored as it is.
+        if ((value != null) && (value.toString().indexOf(DELIMITER) >= 0)) {
+            map.put(key.ordinal(), value.toString().replace(DELIMITER, UNDERSCORE));
+        }
+        else {
+            map.put(key.ordinal(), value);
+        }
     }
 }
